The paged content list loses its place when requests overlap or a fresh load fails. Two quick load-mores append the same page twice and skip the next one, a load-more reply landing after a refresh puts a distant page behind the first, and a retry after a failed fresh load appends the first page to the old items. The list should always hold consecutive pages. Only one list request should count at a time: load more waits for any pending request, a refresh yields to a pending fresh load, and otherwise overtaken replies, including their error messages, are ignored. Logout must still happen.

The presenter keeps two pieces of shared state that only make sense together: mList, the items loaded so far, and current_page, the next page to ask for. Today each request except a refresh reads current_page when it is built, and each parsed reply except a refresh's changes it relative to whatever it holds by then. Nothing connects a reply to the page that was asked for, so the two are sure to agree only while requests happen strictly one after another and no fresh load fails.

The simplest failure is a double load-more. Say pages 0, 1 and 2 are loaded and the counter is 3. Two calls to loadMoreData before any reply both build a URL for page 3. The first reply appends page 3 and moves the counter to 4; the second appends page 3 again and moves it to 5. The user sees duplicates, and page 4 is never requested until the list starts over.

The second failure mixes a load-more with a refresh. From the same counter of 3, a load-more for page 3 is out when the user refreshes. If the refresh reply lands first, the list becomes page 0 and the counter 1. Then the old reply arrives, appends page 3 straight after page 0 and lifts the counter to 2. Pages 1 and 2 are missing from the list, and the next load-more asks for page 2, so page 1 stays lost.

The third needs no overlap at all. loadData sets current_page to 0 before sending anything, while the list is cleared only once a reply is parsed. If that request fails with old items still listed, showLoadFailure offers the retry view. A retry with a non-empty list goes through load more, probably by way of the presenter's own retry method, so it requests page 0 and appends it behind pages 0 to 2.

All three share one cause: the reply does not know which request it answers. So I give each request a small record of its mode and page, and keep the one still awaited in a field. A reply counts only if its record is that one. The counter then becomes the reply's own page plus one, which yields 1 after a refresh or fresh load and 4 after page 3, with no special case for refresh.

The three booleans passed to getData have to go somewhere in that record. Exactly one is ever true, so they are really one value with three states, and an enum says so directly. It also lets the presenter ask what kind of request is pending, which the precedence rules need. Carrying three flags in the record would work, but every rule would read worse and impossible combinations would stay representable.

A plain "busy" boolean would be smaller, and the flags in the code almost suggest it. It would stop the double load-more, but it would also refuse a refresh while a slow load-more is out, which is the wrong way round: the refresh replaces the list anyway. Cancelling the older request in the queue is another option, but an answer may already be on its way to the listener, so I would still need the identity check.

The precedence follows from what each mode does to the list. A load-more depends on the current end of the list, so it is not sent while anything is pending. A refresh makes a pending load-more or earlier refresh pointless and takes over. A refresh during a fresh load is dropped, because page 0 is already on its way; letting it take over would also lose the fresh load's failure views, since a failed refresh shows nothing. A fresh load always takes over.

Taking over has a visible side. The progress display and the content-loading indicator are normally cleared by the reply that belongs to them, and an ignored reply no longer gets there. So getData clears the replaced request's indicator before the new one shows its own. If a refresh then fails after replacing a load-more, the list and counter are still 3 pages and 3, and scrolling asks for page 3 again.

The pending marker must be released on every reply path or load more would stay blocked. In particular the callbacks return early when the view is not active, so the release has to come before that check. The server-message path releases it too, although it still only shows an alert and touches no indicator. If parsing throws, the marker has already been cleared, so the next request is not held up by a bad body.

The fatal path is the exception to ignoring overtaken replies. It logs the user out, and that is a statement about the session, not about a page. I release the marker if it belongs to that request, but call logoutUser regardless, subject to the same view checks as now. A message from an overtaken request is different: it concerns a load the user has already moved past, so its alert is dropped.

Going back to the failed fresh load with the new rules: loadData no longer resets anything, and a fresh request simply asks for page 0. On failure the counter is still 3 and the list still holds pages 0 to 2, so the retry requests page 3 and the list continues in order. On success the list is cleared, page 0 goes in and the counter becomes 1, the same result as today.

The content and video list fragments both construct this presenter with a view and a content type, and that constructor keeps its shape, so both get the behaviour without being touched. Two things still have to be checked elsewhere. A view that sets its own loading flag before calling loadMoreData must cope with no new request being sent; the pending reply probably clears it. And the request class has to call one of its callbacks for every outcome, or the marker would linger until a request that may take over replaces it.

Tests should capture the listeners and answer them in a chosen order. Two load-mores at counter 3 should queue one request and end with page 3 once. A refresh answered before an older load-more should leave page 0 alone, with page 1 requested next. A failed fresh load over three pages should be followed by a request for page 3. I would also pin that a reply reaching an inactive view frees the next load-more, and that an overtaken fatal reply still logs out.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged list of one content type: it checks connectivity, asks the server for one page
  * and merges the parsed array into the list shown by the view. getData builds the GET from the
- * three mode flags (fresh load, load more or refresh), and the callbacks use the same flags to
+ * load mode (fresh load, load more or refresh), and the callbacks use the same mode to
  * decide which indicators to clear or which failure UI to show. The page counter and mList are
  * shared state updated by parseGetDataResponse; destroyInstances nulls both the view and the list.
  */
@@ -22,9 +22,9 @@
 import java.util.List;
 
 /**
- * Presenter for a paged list of one content type. current_page is the next page to request. It is
- * reset to 0 for a fresh load, set to 1 by a parsed refresh and goes up by one after each other
- * parsed reply. mList holds every page loaded so far.
+ * Presenter for a paged list of one content type. current_page is the next page to request. It
+ * changes only when a reply is parsed, to the page after the one in that reply, so it always fits
+ * mList, which holds every page loaded so far. Only one list request counts at a time.
  */
 public class ContentListViewPresenter implements ContentViewContract.Presenter {
 
@@ -36,6 +36,24 @@
     private List<ContentDataModel> mList;
 
     private int current_page;
+
+    /**
+     * The request whose reply is still awaited, or null. Replies to any other leave the list alone.
+     */
+    private PageRequest activeRequest;
+
+    private enum LoadMode {FRESH, MORE, REFRESH}
+
+    /** What one request asked for, so that its reply can be matched to it. */
+    private static class PageRequest {
+        final LoadMode mode;
+        final int page;
+
+        PageRequest(LoadMode mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
 
     public ContentListViewPresenter(ContentViewContract.View mView, String contentType) {
         this.mView = mView;
@@ -54,8 +72,8 @@
 
     @Override
     public void loadData() {
-        // Reset happens after the network check, so an offline attempt keeps the current page
-        // and list.
+        // Nothing is reset here: the page counter and list change only once the fresh page is
+        // parsed, so an offline or failed attempt keeps both.
         if (mView == null) return;
         if (!mView.isNetworkConnected()) {
             mView.showNetworkErrorSnackBar();
@@ -63,8 +81,7 @@
             return;
         }
 
-        current_page = 0;
-        getData(false, false, true);
+        getData(LoadMode.FRESH);
     }
 
     @Override
@@ -80,7 +97,7 @@
             return;
         }
 
-        getData(true, false, false);
+        getData(LoadMode.MORE);
     }
 
     @Override
@@ -97,7 +114,7 @@
             return;
         }
 
-        getData(false, true, false);
+        getData(LoadMode.REFRESH);
 
     }
 
@@ -134,36 +151,51 @@
     }
 
     /**
-     * Exactly one flag is true per caller: loadData passes loadUi, loadMoreData loadmore and
-     * refreshData refresh. For example, after a fresh load and two load-mores the counter is 3, so
-     * a fourth call requests page 3, while a refresh requests page 0 whatever the counter holds.
-     */
-    private void getData(boolean loadmore, boolean refresh, boolean loadUi) {
-
-        if (loadUi)
+     * Requests one page, unless the pending request goes first. For example, after a fresh load and
+     * two load-mores the counter is 3, so the next load-more requests page 3, while a fresh load or
+     * a refresh requests page 0 whatever the counter holds.
+     */
+    private void getData(LoadMode mode) {
+        // Load more needs the list to be settled, and a refresh adds nothing to a pending fresh
+        // load of the same page.
+        if (activeRequest != null && (mode == LoadMode.MORE
+                || (mode == LoadMode.REFRESH && activeRequest.mode == LoadMode.FRESH))) return;
+
+        // The reply to a replaced request is ignored, so its indicator is cleared here.
+        if (activeRequest != null) {
+            if (activeRequest.mode == LoadMode.FRESH) mView.hideProgress();
+            if (activeRequest.mode == LoadMode.MORE) mView.showContentLoading(false);
+        }
+
+        PageRequest request = new PageRequest(mode, mode == LoadMode.MORE ? current_page : 0);
+        activeRequest = request;
+
+        if (mode == LoadMode.FRESH)
             mView.showProgress();
 
-        if (loadmore)
+        if (mode == LoadMode.MORE)
             mView.showContentLoading(true);
 
-        String url = ApiManager.getContentUrl(refresh ? 0 : current_page, contentType);
+        String url = ApiManager.getContentUrl(request.page, contentType);
         CSharpApplication.logError(url);
 
         VolleyStringGetRequest getRequest = new VolleyStringGetRequest(url, false, new VolleyStringResponseListener() {
             @Override
             public void onServerError(String response) {
-                showLoadFailure(loadUi, loadmore);
+                showLoadFailure(request);
             }
 
             @Override
             public void onErrorMessage(String response) {
                 // The server's message is shown as an alert; no indicator is changed on this path.
-                if (mView == null) return;
+                if (mView == null || !finishRequest(request)) return;
                 mView.showAlert(response);
             }
 
             @Override
             public void onFatalError(String response) {
+                // This concerns the session, not a page, so a replaced request still logs out.
+                finishRequest(request);
                 if (mView == null) return;
                 if (!mView.isActive()) return;
                 mView.logoutUser();
@@ -171,30 +203,30 @@
 
             @Override
             public void onResponse(String response) {
-                if (mView == null) return;
+                if (mView == null || !finishRequest(request)) return;
                 if (!mView.isActive()) return;
-                if (loadUi) {
+                if (mode == LoadMode.FRESH) {
                     mView.hideProgress();
                     mView.showNetworkView(false);
                     mView.showRetryView(false);
                 }
 
-                if (loadmore) {
+                if (mode == LoadMode.MORE) {
                     mView.showContentLoading(false);
                     mView.showRetryView(false);
                 }
 
-                if (refresh) {
+                if (mode == LoadMode.REFRESH) {
                     mView.showNetworkView(false);
                     mView.showRetryView(false);
                 }
 
-                parseGetDataResponse(response, loadmore, refresh);
+                parseGetDataResponse(response, request);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showLoadFailure(loadUi, loadmore);
+                showLoadFailure(request);
             }
         });
 
@@ -203,19 +235,26 @@
         CSharpApplication.getInstance().addToRequestQueue(getRequest);
     }
 
+    /** Marks the request as answered; false means a later one has replaced it. */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest) return false;
+        activeRequest = null;
+        return true;
+    }
+
     /** A failed list load, whether the server answered with an error or the request failed. */
-    private void showLoadFailure(boolean loadUi, boolean loadmore) {
-        if (mView == null) return;
+    private void showLoadFailure(PageRequest request) {
+        if (mView == null || !finishRequest(request)) return;
         if (!mView.isActive()) return;
 
-        // A failed refresh sets neither flag and so changes nothing on screen; a failed fresh load
-        // also offers retry when old items are still listed.
-        if (loadUi) {
+        // A failed refresh changes nothing on screen; a failed fresh load also offers retry when
+        // old items are still listed.
+        if (request.mode == LoadMode.FRESH) {
             mView.hideProgress();
             mView.showServerErrorView(true);
             if (!mList.isEmpty()) mView.showRetryView(true);
         }
-        if (loadmore) {
+        if (request.mode == LoadMode.MORE) {
             mView.showRetryView(true);
             mView.showContentLoading(false);
         }
@@ -226,12 +265,13 @@
      *
      * @param response -
      */
-    private void parseGetDataResponse(String response, boolean loadMore, boolean refresh) {
+    private void parseGetDataResponse(String response, PageRequest request) {
+        boolean loadMore = request.mode == LoadMode.MORE;
         Gson gson = new Gson();
         ContentDataModel[] dataset = gson.fromJson(response, ContentDataModel[].class);
         // The counter moves even when the page is empty, so a load-more at page 3 that returns []
         // leaves it at 4.
-        current_page = refresh ? 1 : current_page + 1;
+        current_page = request.page + 1;
 
         // A fresh load or refresh clears the list first, so the fresh page replaces it instead of
         // being appended.
